The accident record store can only hand back every record at once. A record is known by its folder, yet there is no way to ask for the record of one folder; a caller has to load every row and search the list itself. Nor can a caller ask for just the records in one disposal state. Both questions should be answerable directly by the store, in the same latest-first order the full list uses. A folder with no record should simply yield nothing. The full list, saving and deleting must behave exactly as they do now.

Today the class has one read path. getAllRecordData builds a SELECT over the COLUMNS list, orders it by time descending, walks the cursor and turns each row into a fresh AccidentRecordData by fixed indexes 0 to 8. Nothing else reads the table. The class comment says a record is known by its folder and the table makes path the primary key, but no method accepts a path and returns the matching record.

The activities probably work around this today: to decide whether a folder already has a stored record, or to show a single record, the only option is getAllRecordData followed by a linear search in Java. That reads and converts every row, including every memo and description string, to find one. Filtering by disposal state has the same shape: read everything, drop most of it. Both are things SQLite answers directly with a WHERE clause, and the primary key already gives the path lookup an index for free.

So I want two new reads: one that returns the record of a given folder or null, and one that returns the records with a given disposal state, latest accident first. The obvious temptation is to copy the body of getAllRecordData twice and change the SQL. That would triplicate the nine index reads, and the comment on COLUMNS already warns that the indexes must follow the column list. Three copies of that mapping is exactly the situation that comment is afraid of.

Instead I split the existing body into two private pieces. queryRecords takes an optional selection and its arguments, appends " WHERE " plus the selection when one is given, always appends " ORDER BY time DESC", runs rawQuery with the arguments, and collects rows in a try/finally that closes the cursor exactly as now. readRow takes a cursor positioned on a row and performs the nine setter calls. getAllRecordData becomes queryRecords(null, null), which produces the very same SQL string it builds today, "SELECT " + COLUMNS + " FROM " + TABLE + " ORDER BY time DESC", with null arguments, so its results and order do not move. The comment on COLUMNS now points at readRow as the one place that follows its order, and the inline index comment moves there with it.

I keep the selections as fixed strings written inside the class, "path = ?" and "disposal_state = ?", with the values always bound as arguments, the same way delete already binds its path. The selection parameter of queryRecords is private, so no caller can feed arbitrary SQL into it.

The folder lookup returns null when the path itself is null. A null selection argument is not something rawQuery binds cleanly, and no stored row can have a null path anyway, because save refuses records without one. Answering null up front mirrors that rule. For a real path the list from queryRecords holds at most one element, since path is the primary key, so I return its first element or null when it is empty. Returning null rather than an empty record keeps "not stored" distinguishable from a stored record with empty fields.

The disposal state lookup binds String.valueOf(disposalState). Bound arguments arrive as text, but the column is declared INTEGER, and SQLite applies numeric affinity to the other operand when comparing against a column of integer affinity, so '1' compares equal to the stored integer 1. save writes the state through ContentValues.put with an int, so stored values are real integers. An unknown state simply matches nothing and yields an empty list, never null, in keeping with getAllRecordData.

Both new methods are synchronized like every other data method, so they take the helper's lock. queryRecords and readRow are private and only ever called from inside synchronized methods; the lock is reentrant, so there is no deadlock concern. readRow can be static since it touches only the cursor. Neither helper name clashes with anything SQLiteOpenHelper declares.

Nothing about the schema changes. onCreate, DB_VERSION and onUpgrade stay as they are, so existing databases on devices keep working untouched and no migration is needed. save and delete are not touched at all, and every existing call still compiles and returns what it returns today.

An example. Suppose folder "A" is saved with time 100 and disposal state 0, and folder "B" with time 200 and disposal state 1. Under the present code getAllRecordData returns [B, A], and the only way to find A is to scan that list for a path equal to "A". With the new reads, getAllRecordData still returns [B, A]; the folder lookup for "A" runs "SELECT ... FROM accident_record WHERE path = ? ORDER BY time DESC" with "A" and returns a record whose time is 100 and state 0; the lookup for "C" returns null; the state lookup for 0 returns [A] and for 1 returns [B]. If A is then saved again with state 1, CONFLICT_REPLACE swaps the row, the lookup for "A" returns the new state 1, and the state lookup for 1 returns [B, A] by time, while the one for 0 becomes empty.

The file header comment also describes only getAllRecordData as the way rows come back; I extend it to mention the two new reads and their order, so the summary stays true.

Tests should pin down that the folder lookup returns the saved values for a stored path, returns null for an unknown path and for null, and reflects a resave rather than returning a stale row. The state lookup should return only matching records, in descending time when several share a state, and an empty list for an unused state. A regression case should check that getAllRecordData still returns every record newest first, so the split into queryRecords and readRow is proven not to change the existing list, which the existing activity tests already lean on.

@@ -2,8 +2,9 @@
  * Stores accident records in a SQLite file of their own, one row per record keyed by its folder
  * path. A single helper is cached per application context. save turns a record into a row,
  * replacing any row with the same path. getAllRecordData reads the rows back as new
- * AccidentRecordData objects, latest accident time first. Every data method is synchronized on the
- * helper.
+ * AccidentRecordData objects, latest accident time first; getRecordData reads the one row of a
+ * folder, and getRecordDataByDisposalState reads the rows of one disposal state in the same order.
+ * Every data method is synchronized on the helper.
  */
 package com.android.cheyooh.database;
 
@@ -27,8 +28,8 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE = "accident_record";
     /**
-     * The order of this column list fixes the cursor indexes that getAllRecordData reads, from
-     * path at 0 to memo at 8.
+     * The order of this column list fixes the cursor indexes that readRow reads, from path at 0 to
+     * memo at 8.
      */
     private static final String COLUMNS = "path, time, scene, description, insurance_company, "
             + "report_number, disposal_state, liability, memo";
@@ -92,26 +93,44 @@
         getWritableDatabase().delete(TABLE, "path = ?", new String[] {data.getRecordDataPath()});
     }
 
+    /** The stored record of the given folder, or null if that folder has no record. */
+    public synchronized AccidentRecordData getRecordData(String path) {
+        // save never stores a row without a path, so a null path has no record and is answered
+        // with null before any query is run.
+        if (path == null) {
+            return null;
+        }
+        List<AccidentRecordData> list = queryRecords("path = ?", new String[] {path});
+        // path is the primary key, so the list holds at most one record.
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** The records in the given disposal state, the latest accident first. */
+    public synchronized List<AccidentRecordData> getRecordDataByDisposalState(int disposalState) {
+        // The argument is bound as text, but the INTEGER affinity of the column makes SQLite
+        // compare it as a number.
+        return queryRecords("disposal_state = ?", new String[] {String.valueOf(disposalState)});
+    }
+
     /** All records, the latest accident first. */
     public synchronized List<AccidentRecordData> getAllRecordData() {
+        return queryRecords(null, null);
+    }
+
+    /**
+     * The records of the rows that match the selection, the latest accident first. A null
+     * selection matches every row. Only the fixed selections of this class are passed in.
+     */
+    private List<AccidentRecordData> queryRecords(String selection, String[] selectionArgs) {
         List<AccidentRecordData> list = new ArrayList<AccidentRecordData>();
-        Cursor c = getReadableDatabase().rawQuery("SELECT " + COLUMNS + " FROM " + TABLE
-                + " ORDER BY time DESC", null);
+        String sql = "SELECT " + COLUMNS + " FROM " + TABLE;
+        if (selection != null) {
+            sql += " WHERE " + selection;
+        }
+        Cursor c = getReadableDatabase().rawQuery(sql + " ORDER BY time DESC", selectionArgs);
         try {
             while (c.moveToNext()) {
-                AccidentRecordData data = new AccidentRecordData();
-                // The indexes follow COLUMNS, so adding or reordering a column there means
-                // shifting each index here.
-                data.setRecordDataPath(c.getString(0));
-                data.setTime(c.getLong(1));
-                data.setScene(c.getString(2));
-                data.setAccidentDescription(c.getString(3));
-                data.setInsuranceCompany(c.getString(4));
-                data.setReportNumber(c.getString(5));
-                data.setDisposalState(c.getInt(6));
-                data.setLiability(c.getInt(7));
-                data.setMemo(c.getString(8));
-                list.add(data);
+                list.add(readRow(c));
             }
         } finally {
             // Closing in finally releases the cursor even if a getter throws partway through the
@@ -120,4 +139,21 @@
         }
         return list;
     }
+
+    /** A new record holding the values of the row the cursor stands on. */
+    private static AccidentRecordData readRow(Cursor c) {
+        AccidentRecordData data = new AccidentRecordData();
+        // The indexes follow COLUMNS, so adding or reordering a column there means shifting each
+        // index here.
+        data.setRecordDataPath(c.getString(0));
+        data.setTime(c.getLong(1));
+        data.setScene(c.getString(2));
+        data.setAccidentDescription(c.getString(3));
+        data.setInsuranceCompany(c.getString(4));
+        data.setReportNumber(c.getString(5));
+        data.setDisposalState(c.getInt(6));
+        data.setLiability(c.getInt(7));
+        data.setMemo(c.getString(8));
+        return data;
+    }
 }
